The list of recruits I have posted always shows every record: in progress, full, cancelled and ended all mixed together. Once someone has posted a fair number, the ones still open are hard to find among the finished ones. The list screen should be able to narrow the rows to a single status, for example only the recruits still in progress, and switch back to everything. The caller's own list must not be copied or reordered. Screens that never ask for a filter should see exactly the rows they see today.

Today the adapter is a thin view over the caller's list. getCount returns recruits.size(). getItem and getView both index straight into recruits with the position they are given. getItemId hands back the position itself. Every record therefore becomes a row, whatever its getRecruitStatus() value. getView already knows four statuses (1 to 4) and gives each its own badge text. The data carries what is needed to tell open recruits from closed ones, but nothing lets the screen act on it.

The list is held by reference on purpose, and the constructor comment says rows reflect the caller's list as it stands. The fragment builds the adapter with its own recruits list, so it probably fills or clears that list and then notifies the adapter. For that reason I don't want to keep a filtered copy inside the adapter. A copy would go stale the moment the fragment changes its list, unless every notify were also hooked to rebuild it. It is simpler to apply the filter each time the ListView asks. For a personal list of posted recruits, a linear scan per call costs almost nothing.

So the adapter gets a statusFilter field and a public constant STATUS_ALL meaning "no filter". The field starts at STATUS_ALL, so the existing constructor call behaves exactly as before. I pick -1 rather than 0 for STATUS_ALL because the status values appear to be small positive integers. A negative value is less likely to collide with a real status than 0 would be. setStatusFilter stores the value and calls notifyDataSetChanged so the ListView re-queries at once. A matching getter lets the screen restore or display the current choice.

The filter has to reach getCount, getItem and getView consistently. Otherwise the ListView asks for positions that do not line up with the records being drawn. When the filter is STATUS_ALL, getCount keeps returning recruits.size(). Otherwise it counts the records whose getRecruitStatus() equals the filter. A private getRecruit(position) maps a shown position to a record. It returns recruits.get(position) directly when unfiltered. When filtered, it walks the list and returns the record at that position among the matching ones. getItem and getView both go through it, so the drawn row and the item a click handler receives always agree. If asked for a position past the last match, getRecruit throws IndexOutOfBoundsException, just as List.get does in the unfiltered case.

Two worked examples show the effect. Say the list holds four records with statuses 1, 3, 1 and 4. Under the present code getCount is 4, and position 1 draws the cancelled record with the "已取消" badge. With the filter set to 1, getCount becomes 2, position 0 is the first record and position 1 is the third. Both show "正在约". With the filter set to 2 and no full recruits present, getCount is 0 and the list is simply empty. With STATUS_ALL every value is the same as today.

getItemId still returns the position. Its comment, though, says ids change whenever the list order does, and that is no longer the whole story. Ids are now positions among the shown rows, so switching the filter changes them too. I reword the comment to say so. Stable ids are not claimed anywhere, so nothing relies on them being more than that.

One thing still has to be checked. The fragment's click handling probably reads recruits.get(position) from its own list. That stays correct while no filter is set. If the fragment starts filtering, it should take the record from adapter.getItem(position) instead. That change lives in the fragment, not here. The badge logic in getView is untouched, and the odd-status caveat in its comment still holds as written.

A test should pin down several things. STATUS_ALL yields the same count and order as the raw list. A filter yields only matching records, in their original relative order. getItem and getView agree for each filtered position. A filter with no matches gives a count of 0. Changes made to the caller's list after the filter is set show up on the next getCount without calling setStatusFilter again.

@@ -30,6 +30,9 @@
 	private List<MyRecruitList.MyRecruit> recruits;
 	private ImageLoader imageLoader;
 	private double myLongitude,myLatityde;
+	/** Passed to setStatusFilter to show every recruit regardless of status. */
+	public static final int STATUS_ALL = -1;
+	private int statusFilter = STATUS_ALL;
 	
 	/**
 	 * The list is stored by reference, so rows reflect the caller's list as it stands when the
@@ -45,17 +48,27 @@
 	
 	@Override
 	public int getCount() {
-		return recruits.size();
+		if(statusFilter == STATUS_ALL){
+			return recruits.size();
+		}
+		int count = 0;
+		for(MyRecruitList.MyRecruit recruit : recruits){
+			if(recruit.getRecruitStatus() == statusFilter){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return recruits.get(location);
+		return getRecruit(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever the list order does.
+		// Row ids are just positions among the shown rows, so they change whenever the list order
+		// or the status filter does.
 		return position;
 	}
 
@@ -82,7 +95,7 @@
 		}else{
 			holer = (ViewHoler)convertView.getTag();
 		}
-		MyRecruitList.MyRecruit myRecruit = recruits.get(position);
+		MyRecruitList.MyRecruit myRecruit = getRecruit(position);
 		imageLoader.displayImage(myRecruit.getVenuePicUrl(), holer.venue_icon);
 		holer.venue_name.setText(myRecruit.getVenueName());
 		// All three of date, start and end must be non-empty to show a time. Clearing it otherwise
@@ -131,6 +144,38 @@
 	}
 
 	/**
+	 * Shows only recruits whose status equals the given value, or every recruit for STATUS_ALL.
+	 * The caller's list is not changed; matching records keep their order.
+	 */
+	public void setStatusFilter(int status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Maps a shown position to its record, counting only records that pass the status filter.
+	 */
+	private MyRecruitList.MyRecruit getRecruit(int position){
+		if(statusFilter == STATUS_ALL){
+			return recruits.get(position);
+		}
+		int index = -1;
+		for(MyRecruitList.MyRecruit recruit : recruits){
+			if(recruit.getRecruitStatus() == statusFilter){
+				index++;
+				if(index == position){
+					return recruit;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (index + 1));
+	}
+
+	/**
 	 * Holds the child views of one inflated row for reuse.
 	 */
 	static class ViewHoler{
